The certificate request always makes its CSR with a 2048-bit key, because that size is written straight into the call that makes the CSR. Some deployments need larger keys for new and renewed certificates. Today the only way to get one is to change this class. Callers that set up a request, which already chain options such as the context, should be able to pick a larger supported size before the task starts. Anything they do not set should keep today's 2048-bit behaviour. An unsupported size should be refused straight away, before any work begins.

Today the CSR is made in onQueryDeviceIdResult, once the device id is known, through cryptoClient.makeCSREx(context, 2048, CertConfig.getAppId(), rocId, certAlias, 0, ...). The second argument is a bare literal. From its value and its position just before the app id, it is probably the key length in bits. Nothing the caller passes to the constructor reaches it, and no field or setting feeds it. Both the Apply path and the Renew path go through this one call, so every certificate this task requests has a 2048-bit key.

What I want is a per-task option. The task is already built in a fluent style: one caller writes new CertRequestTask(token, rocId, certAlias, baseUrl).withContext(act). The most natural shape is another chained setter, withKeySize, that returns the task. The other caller only constructs the task and calls startTask, so it never touches the option and must get exactly what it gets now. The field therefore starts at a named default of 2048, and the CSR call reads the field instead of the literal.

I prefer this to a second constructor. The constructor already takes four strings, and another positional int would be easy to confuse. A setter also matches how the context is supplied. I also prefer it to reading the size from CertConfig. CertConfig holds the action and settings that are shared with the server flow and with saved data, and I do not want to add a new stored setting or change what it holds. A per-task value keeps the choice with whoever builds the request.

Validation belongs in the setter. If a caller passes a nonsense size such as 1024 or 1000, the failure should surface at once, as a programming error where the task is configured. It should not come back later as a SIM error code from the crypto client on a worker thread, mixed in with ordinary device failures. So withKeySize throws IllegalArgumentException with the text "unsupported key size: " followed by the value, and leaves the field untouched. I keep the accepted sizes in a small private table of 2048, 3072 and 4096, with a public static isSupportedKeySize so callers can check a value before passing it. Whether the crypto module really accepts 3072 and 4096 still has to be checked against its documentation. The table is the one place to adjust if it does not.

Timing matters because startTask hands processAction to resultCallback.runOnWorkerThread, and the CSR is made one callback later. The size has to be set before startTask, and I say so in the setter's comment. A worker-thread hand-off through an executor or handler probably gives the needed happens-before ordering for a value written before the post. So I do not make the field volatile or snapshot it in startTask. Setting it after startTask is simply outside the contract.

The Renew path needs a thought. It makes a fresh CSR with makeCSREx and then signs that CSR with the existing signer found by subject CN. The new key size only affects the key in the new CSR, not the signer. Since makeCSREx is shared, both branches pick up the option with no branching of their own. The form sent to /CertProcess and the IdentifyNo hash are built from the CSR text and the other params, not from the size. So the protocol with the server is unchanged, and only the CSR content differs when a larger key is chosen.

A few places have to change together, and each serves this one option. The class header comment now says the CSR size is 2048 bits unless withKeySize picks another size before the task starts. Two constants are introduced: a public DEFAULT_KEY_SIZE and the private table of supported sizes. A keySize field starts at the default. The setter, a getter and the check follow the constructor. The comment at the makeCSREx call now names keySize as the size it uses, so it no longer hides the literal.

For example, when a caller constructs the task and starts it without configuring anything, the current code passes 2048 to makeCSREx. The new code reads keySize, which is still DEFAULT_KEY_SIZE, so 2048 is passed and nothing observable changes. When a caller chains withContext(act).withKeySize(4096), the current code has no way to express that, and the CSR would still be 2048. The new code stores 4096, and makeCSREx receives 4096 on both Apply and Renew. When a caller chains withKeySize(1024), the new code throws IllegalArgumentException("unsupported key size: 1024") at configuration time, getKeySize still returns 2048, and no crypto call is ever made.

Chaining works because withContext is declared on the base with the task's own type as its generic parameter, so it returns CertRequestTask, and withKeySize can follow it directly. The argument type is not an issue either. The literal it replaces is an int, so passing an int field compiles against the same makeCSREx signature whether that parameter is declared int or long.

A test should pin down four things. The default must still be 2048 at the makeCSREx call. withKeySize(3072) and withKeySize(4096) must be returned as set by getKeySize and must reach makeCSREx, ideally through a fake cryptoClient that records the argument. An unsupported value such as 1024, 0 or a negative must throw and leave getKeySize at the earlier value. isSupportedKeySize must return true exactly for the table entries.

@@ -2,7 +2,8 @@
  * Requests and installs a certificate for rocId through a chain of asynchronous cryptoClient
  * callbacks, started on a worker thread by startTask. processAction reads the pending action from
  * CertConfig. "Apply" deletes any stored certificate first, while "Renew" keeps it, and both then
- * query the device id and make a CSR. Apply posts the CSR straight to the server; Renew first
+ * query the device id and make a CSR. The CSR key size is 2048 bits unless withKeySize picks
+ * another supported size before the task starts. Apply posts the CSR straight to the server; Renew first
  * selects the existing signer and signs the CSR, so its request also carries a signature. A
  * returned certificate is imported and its fields are delivered, while a failing step delivers an
  * error code and ends the chain; deviceId, csr, signature and cert carry state between steps.
@@ -22,6 +23,12 @@
 public class CertRequestTask extends CertTaskBase<CertRequestTask> {
     private static String TAG = "c";
 
+    /** Key size used for the CSR when the caller does not choose one. */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
+    /** Key sizes a caller may pass to withKeySize. */
+    private static final int[] SUPPORTED_KEY_SIZES = {2048, 3072, 4096};
+
     private String token;
     private String rocId;
     private String certAlias;
@@ -34,6 +41,10 @@
     private String signature = "";
     private String deviceId;
     private String cert;
+    /**
+     * Key size handed to makeCSREx; stays DEFAULT_KEY_SIZE unless withKeySize changes it.
+     */
+    private int keySize = DEFAULT_KEY_SIZE;
 
     /**
      * Keys copied from the import result into the delivered map; a key the import result lacks is
@@ -47,6 +58,38 @@
         this.rocId = rocId;
         this.certAlias = certAlias;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Chooses the key size of the CSR made for this task. It must be called before startTask, since
+     * the CSR is made on a worker thread; an unsupported size is rejected at once so a bad value
+     * never reaches the crypto client, and the current size is kept.
+     */
+    public CertRequestTask withKeySize(int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("unsupported key size: " + keySize);
+        }
+        this.keySize = keySize;
+        return this;
+    }
+
+    /**
+     * The key size the CSR will be made with.
+     */
+    public int getKeySize() {
+        return keySize;
+    }
+
+    /**
+     * Whether withKeySize accepts the given key size.
+     */
+    public static boolean isSupportedKeySize(int keySize) {
+        for (int size : SUPPORTED_KEY_SIZES) {
+            if (size == keySize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,8 +196,9 @@
             return;
         }
         deviceId = result.get("deviceId");
-        // The CSR result continues in onMakeCsrResult.
-        cryptoClient.makeCSREx(context, 2048, CertConfig.getAppId(), rocId, certAlias, 0, CertConfig.getSettings()
+        // The CSR is made with keySize (DEFAULT_KEY_SIZE unless withKeySize chose another); the
+        // result continues in onMakeCsrResult.
+        cryptoClient.makeCSREx(context, keySize, CertConfig.getAppId(), rocId, certAlias, 0, CertConfig.getSettings()
                 .toString(), this::onMakeCsrResult);
     }
 
